The metadata request always goes to one fixed endpoint written into the downloader. Nothing lets an app, a test or a staging build send the metadata lookup to a different server. The only way to do that today is to change the source. Callers should be able to choose the metadata base URL on an instance. If they choose nothing, the current endpoint stays the default. A bad value should be rejected at once rather than producing a broken request later. Changing the URL must not redirect a fetch that has already started.

Right now requestMetadata builds its URL by joining BASE_META_URL, a slash and the video id, then "/player/" and the role when the role is non-empty. BASE_META_URL is a private static final string, and nothing else feeds into the URL. Every OptionsDownloader in the process therefore asks the same host for metadata. A test harness that wants to serve canned metadata from a local server has no seam to do it. Neither does an app build that targets a staging backend. The download-options half of the flow is already driven by the meta response, which gets handed to OptionsFetcher. So the metadata endpoint is the one place where the server choice is locked in.

The feature I want is a per-instance base URL. It starts out as BASE_META_URL, and callers may replace it. I am keeping the default exactly as it is. A caller that never touches the new option sends the same request to the same URL as today. That matters because the plugin code, the options dialog and the offline test support all construct an OptionsDownloader and call fetchWithPlaybackInfo or fetchWithVideoId without any extra setup. Those lines have to keep compiling and behaving identically.

I considered a constructor argument instead of a setter. Existing callers use the one-argument constructor with a Context. A second constructor would work, but it pushes the choice to construction time. That is awkward for code that builds the downloader in one place and learns its environment in another. The class already exposes mutable configuration in a similar spirit: locale is a public field that stays "en" until something stores another value. A setter with a matching getter fits that style. It also gives me a place to validate, which a public field would not. So the new state is a private field, metaBaseUrl, initialised from BASE_META_URL. The field initialiser can refer to the static constant even though the constant is declared further down, because static fields are initialised before any instance.

Validation is the part I care most about. If a malformed value were stored silently, the failure would only surface when MetaFetcher tried the request. It would then come back through onError as one of the generic codes and be hard to trace to its cause. I would rather fail at the call that set the value. The file's existing convention for bad input is an IllegalArgumentException, as fetchWithPlaybackInfo and fetchWithVideoId show, so I use the same exception type.

The rules are as follows. After trimming whitespace and dropping trailing slashes, the value must be non-empty. It must parse as a java.net.URI and have an http or https scheme, compared case-insensitively. It must have a host, and it must carry no query and no fragment. The query and fragment rule follows from how requestMetadata builds the URL: it appends "/" + videoId to the end. A base of "https://host/meta?x=1" would turn into "https://host/meta?x=1/abc", which silently moves the video id into the query string.

Dropping trailing slashes keeps the join clean. Without it, "http://10.0.2.2:8080/meta/" would produce "http://10.0.2.2:8080/meta//abc". The slash-stripping has a useful side effect on degenerate input: "http://" shrinks to "http:", which URI refuses to parse, so it is rejected rather than accepted as an empty host. I put this logic in a private static helper, normalizeMetaBaseUrl, so the setter stays short and the rules sit in one place.

Passing null to setMetaBaseUrl restores BASE_META_URL. That gives callers a clean way back to the default without knowing the constant, which stays private. An empty or blank string is different: it throws. A blank value is far more likely a configuration mistake than a deliberate request for the default, and treating it as a reset would hide that mistake.

There is a timing issue in startFetch that I have to handle. It replaces the MetaFetcher synchronously but posts requestMetadata to the main looper, so the request runs after the call returns. If requestMetadata read the field when the posted runnable ran, this sequence would misbehave: a caller starts a fetch, changes the base URL, and the already-started fetch then goes to the new server. That contradicts the idea that a fetch is defined at the moment it starts. So startFetch copies metaBaseUrl into a local before posting, and the lambda passes that captured value along. The comment in startFetch says why it is read there.

To carry the captured value, I add a private four-argument requestMetadata that takes the base URL explicitly. The existing public three-argument requestMetadata stays with the same signature. It delegates using the current field value, so anything that calls it directly still works and now respects the configured base. The two overloads differ in arity, so there is no ambiguity for the lambda or for outside callers. The existing comment inside the builder already speaks of "the base URL" generically, so it stays true. I add a short javadoc on BASE_META_URL to say it is now only the default, and I update the class header comment so the description of startFetch matches the new behaviour.

To illustrate, take videoId "abc" and role "r". Today the request goes to BASE_META_URL followed by "/abc/player/r". With the new code and no setter call, the result is identical, because metaBaseUrl equals BASE_META_URL. After setMetaBaseUrl("http://10.0.2.2:8080/meta/"), the same call asks "http://10.0.2.2:8080/meta/abc/player/r". With a null role it asks "http://10.0.2.2:8080/meta/abc". After setMetaBaseUrl("ftp://host"), the call throws IllegalArgumentException with "Meta base URL must use http or https", and the stored value is left as it was.

Some edge cases are worth stating. A host containing an underscore makes URI treat the authority as registry-based, so getHost returns null and the value is rejected. That is acceptable, since such names are not valid hostnames for an HTTP client anyway. Ports, IP literals and a path prefix are all accepted. I do not touch the encoding of videoId or role. Both are appended exactly as before, so the path layout the server expects stays the same. The setter does not make the field volatile. Like the rest of this class's state (otp, callback, locale), it is expected to be touched from the main thread, and the flow already posts to the main looper.

Nothing else in the class needs to change. release, the error mapping in onError, and the handoff to OptionsFetcher in onResult do not depend on where the metadata came from. The meta response body still flows through unchanged. The error codes for 4xx, 5xx, IOException and the fallback also stay as they are, so a misbehaving custom server maps to the same codes a failing default server would.

A test should pin down several things. With no configuration, the requested URL equals the default base plus "/abc", so the existing offline test support keeps working. A trailing slash is normalised away. Null restores the default. Empty, blank, non-http schemes, missing hosts, queries and fragments each throw IllegalArgumentException and leave the previous value in place. The key ordering case also needs a test: call startFetch, then setMetaBaseUrl before the main looper runs, and check that the request still targets the old base. A test that points the downloader at a local server and sees the callback receive options would exercise the whole path end to end.

@@ -2,7 +2,9 @@
  * Fetches a video's metadata and then its download options, reporting the outcome through
  * Callback. fetchWithPlaybackInfo and fetchWithVideoId derive the other identifier with VdoUtils,
  * startOptionsFetch stores the token, playback info, locale and callback in fields, and startFetch
- * replaces the MetaFetcher and posts requestMetadata to the main thread. metaResponseListener then
+ * replaces the MetaFetcher and posts requestMetadata to the main thread with the metadata base URL
+ * in effect at that moment. The base URL defaults to BASE_META_URL and can be replaced per
+ * instance with setMetaBaseUrl, for example to reach a staging or local server. metaResponseListener then
  * starts a fresh OptionsFetcher with those stored fields on success, or maps the failure to an
  * error code. release clears the callback and stops both fetchers.
  */
@@ -23,6 +25,8 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.json.JSONException;
 
@@ -48,9 +52,68 @@
      * Locale used by the fetchWith methods; stays en until startOptionsFetch stores another.
      */
     public String locale = "en"; // default
+    /**
+     * Base URL that metadata requests are built on. Starts as BASE_META_URL; setMetaBaseUrl
+     * replaces it after validation. startFetch reads it when a fetch starts, so a change only
+     * affects fetches started afterwards.
+     */
+    private String metaBaseUrl = BASE_META_URL;
 
     public OptionsDownloader(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Points metadata requests at another server. The value must be an absolute http or https
+     * URL with a host and without a query or fragment; surrounding whitespace and trailing
+     * slashes are dropped so that the video id is appended after exactly one slash. Passing null
+     * restores the default endpoint.
+     *
+     * @throws IllegalArgumentException if the value is empty or not such a URL; the previous
+     *                                  base URL is kept in that case
+     */
+    public void setMetaBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            this.metaBaseUrl = BASE_META_URL;
+            return;
+        }
+        this.metaBaseUrl = normalizeMetaBaseUrl(baseUrl);
+    }
+
+    /**
+     * Returns the base URL that the next fetch will request metadata from.
+     */
+    public String getMetaBaseUrl() {
+        return metaBaseUrl;
+    }
+
+    private static String normalizeMetaBaseUrl(@NonNull String baseUrl) {
+        String trimmed = baseUrl.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Invalid meta base URL");
+        }
+        final URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Invalid meta base URL");
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            throw new IllegalArgumentException("Meta base URL must use http or https");
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException("Meta base URL has no host");
+        }
+        // The video id is appended to the end, so a query or fragment would swallow it.
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("Meta base URL must not have a query or fragment");
+        }
+        return trimmed;
     }
 
     public final void notifyError(@NonNull ErrorDescription error) {
@@ -108,9 +171,12 @@
         // Only the fetcher is replaced synchronously; the request is posted to the main looper, so
         // it runs after this call returns even when called on the main thread.
         metaFetcher = new MetaFetcher(context);
+        // The base URL is read now rather than when the posted request runs, so a later
+        // setMetaBaseUrl call does not redirect a fetch that has already been started.
+        final String baseUrl = metaBaseUrl;
         // main thread only
         Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(() -> requestMetadata(videoId, role, locale));
+        handler.post(() -> requestMetadata(baseUrl, videoId, role, locale));
     }
 
     public final void startOptionsFetch(final String otp, final String videoId,
@@ -125,12 +191,19 @@
         startFetch(videoId, secondaryToken, locale);
     }
 
+    /**
+     * Default metadata endpoint, used unless setMetaBaseUrl supplies another.
+     */
     private static final String BASE_META_URL = "https://dev.videoplatform.example/api/meta";
 
     public final void requestMetadata(String videoId, String role, String locale) {
+        requestMetadata(metaBaseUrl, videoId, role, locale);
+    }
+
+    private void requestMetadata(String baseUrl, String videoId, String role, String locale) {
         // For example videoId abc with role r requests the base URL followed by /abc/player/r,
         // while a null or empty role leaves just /abc; a fresh tag object is passed each time.
-        String url = BASE_META_URL + "/" + videoId;
+        String url = baseUrl + "/" + videoId;
         if (role != null && !role.isEmpty()) {
             url += "/player/" + role;
         }
